A peer who has no nickname appears under two different names. The conversation list shows the raw user ID, while the chat screen shows the formatted one. List entries whose profile cannot be fetched, or is missing from the result, can also stay nameless.

Both screens should show the same formatted ID when a profile has no nickname. A list entry without a profile should keep the name it already has, and show the formatted ID if it has none. Entries with an empty user ID stay as they are. Face, gender, robot flag and relation must not change.

Two methods in this view model turn an SDK profile into a `ConversationBean`. `loadConversationUserInfo` builds one bean for a single peer, and `fetchAllConversationInfo` updates a whole list of beans in place. Both write nickname, face, gender and `isRobot`, and both treat a role of 10 as a robot. They disagree on one point, which is what to write when the profile's `nickName` is null or empty.

For a single peer, the fallback is `StringUtil.formatUserId` applied to the friend's `userID`. For the list, the fallback is `it.userID` exactly as the SDK returns it, and the comment there admits that the formatting is skipped. The list fragment uses the second method, while the chat activity and chat fragment use the first. A user who opens a nameless peer from the list therefore probably sees the label change on the way into the chat.

Take a profile with `userID` "dev_1001", an empty `nickName` and a role of 0. Under the present lines the list bean gets the nickname "dev_1001", while the chat bean gets the result of `formatUserId("dev_1001")`. With the new lines both beans get that second value, whatever the formatter makes of the ID. If the same profile has the `nickName` "Lin", both beans get "Lin" now and will still get it afterwards.

The cause is that the same mapping is written out twice, so the two versions were free to drift apart. I could simply call `formatUserId` in the list branch, and that alone would make the labels agree today. It would also leave two copies of the role check and of the nickname rule, ready to diverge again. I prefer one private method, `applyProfile`, which takes the bean, the user ID and the `V2TIMUserFullInfo`, and which both paths call.

I settle on the formatted ID as the common fallback, not the raw one. The single-peer path already chooses it deliberately, and a method called `formatUserId` only makes sense as a way to prepare an ID for display. Going the other way would make the labels consistent by making the chat screen worse.

The list has a second gap with the same visible result. The present loop starts from the returned profiles and looks for beans with the same `user_id`, so a bean with no matching profile is never touched. If its nickname is empty, it is delivered empty. The error callback does the same for the entire list, because it hands the beans back with whatever they already held. In both cases `user_id` is at hand, and the formatted ID is a better label than a blank.

For those beans I add a second small method, `fillMissingNickname`. It writes only when the bean's nickname is null or empty, so a name obtained earlier survives a failed refresh. For example, a bean with `user_id` "dev_1002" and the nickname "Mei" still says "Mei" after an error. A bean with the same ID and an empty nickname is delivered empty today, and it will carry `formatUserId("dev_1002")` instead. Face, gender and `isRobot` stay untouched here, because without a profile there is nothing trustworthy to write.

The method also skips beans whose `user_id` is empty. Formatting an empty string cannot yield a useful label, and I do not want to rely on how the formatter handles one. Such a bean keeps its empty nickname, as it does now. The single-peer path does not need this condition, because it passes the ID that the SDK returned for the peer it asked about.

To tell matched beans from unmatched ones, I turn the loop around. The profiles go into a map keyed by `userID`, and each bean is then visited once and looked up by its `user_id`. Two beans sharing an ID both find the same profile, just as both are updated today. If the SDK ever returned two profiles with the same ID, `associateBy` would keep the last one, and the nested loops also end with the last one's values. The beans are still changed in place, and the same list object still goes to `lifeCircleCallBack`, so its order and identity are preserved.

In `loadConversationUserInfo` I read `friendInfo` once into a local and pass its `userID` and `userProfile` to the shared method. The `get(0)!!` access stays as strict as it is. The relation rule also stays as it is, with 0 only for a check `resultType` of 0. The bean's `user_id` and `identifier` still come from the friend's `userID`. I leave the null result in the list callback alone too, since whether it should produce a callback is a separate question from which name a peer gets.

One consequence needs checking elsewhere. After a failed fetch, a previously empty nickname now holds text, so any code that treats an empty nickname as "profile not loaded yet" would behave differently. I think that is unlikely, because a successful fetch already replaces a missing nickname with an ID. The placeholder is not permanent either, because a later fetch that finds the profile overwrites the nickname through `applyProfile`. The comments on the list method and on its error callback also have to describe the new fallback, as they currently say that the fields are left as they were.

A test should feed the same nameless profile through both methods and assert equal nicknames, both matching `formatUserId` of the ID. For the list it should cover a named profile, two beans sharing one `user_id`, a named and an unnamed bean with no returned profile, and a bean with an empty `user_id`. The error callback needs the named and unnamed cases again. Each list case should also assert that face, gender and `isRobot` change only when a profile was found, and that the delivered list is the instance that was passed in.

@@ -71,26 +71,15 @@
 
                             override fun onSuccess(v2TIMFriendInfoResults: List<V2TIMFriendInfoResult>?) {
                                 lifeCircleCallBack.onSuccess(ConversationBean().apply {
-                                    // A profile role of 10 maps to isRobot 1. Every other role
-                                    // maps to 0.
-                                    isRobot = if (v2TIMFriendInfoResults?.get(0)!!.friendInfo.userProfile.role == 10) 1 else 0
-                                    gender = v2TIMFriendInfoResults?.get(0)!!.friendInfo.userProfile.gender
-                                    face = v2TIMFriendInfoResults?.get(0)!!.friendInfo.userProfile.faceUrl
+                                    val friendInfo = v2TIMFriendInfoResults?.get(0)!!.friendInfo
+                                    applyProfile(this, friendInfo.userID, friendInfo.userProfile)
                                     // Only a check resultType of 0 gives relation 0. Any other
                                     // type gives 1.
                                     relation =
                                         if (v2TIMFriendCheckResults[0].resultType == 0
                                         ) 0 else 1
-                                    // An empty or null nickname falls back to the user ID passed
-                                    // through StringUtil.formatUserId.
-                                    if (v2TIMFriendInfoResults?.get(0)!!.friendInfo.userProfile.nickName.isNullOrEmpty()) {
-                                        nickname = StringUtil.formatUserId(v2TIMFriendInfoResults?.get(0)!!.friendInfo.userID)
-                                    } else {
-                                        nickname = v2TIMFriendInfoResults?.get(0)!!.friendInfo.userProfile.nickName
-                                    }
-
-                                    user_id = v2TIMFriendInfoResults?.get(0)!!.friendInfo.userID
-                                    identifier = v2TIMFriendInfoResults?.get(0)!!.friendInfo.userID
+                                    user_id = friendInfo.userID
+                                    identifier = friendInfo.userID
                                 })
                             }
                         })
@@ -174,9 +163,38 @@
     }
 
     /**
+     * Copies one SDK profile into a bean, for the chat screen and the conversation list alike, so
+     * that both show a peer in the same way.
+     */
+    private fun applyProfile(bean: ConversationBean, userId: String, profile: V2TIMUserFullInfo) {
+        // An empty or null nickname falls back to the user ID passed through
+        // StringUtil.formatUserId.
+        if (profile.nickName.isNullOrEmpty()) {
+            bean.nickname = StringUtil.formatUserId(userId)
+        } else {
+            bean.nickname = profile.nickName
+        }
+        bean.face = profile.faceUrl
+        bean.gender = profile.gender
+        // A profile role of 10 maps to isRobot 1. Every other role maps to 0.
+        bean.isRobot = if (profile.role == 10) 1 else 0
+    }
+
+    /**
+     * Gives a bean without a fetched profile the same fallback name that applyProfile uses. A
+     * nickname the bean already holds is kept, and a bean with an empty user_id is left alone.
+     */
+    private fun fillMissingNickname(bean: ConversationBean) {
+        if (bean.nickname.isNullOrEmpty() && bean.user_id.isNotEmpty()) {
+            bean.nickname = StringUtil.formatUserId(bean.user_id)
+        }
+    }
+
+    /**
      * Fills nickname, face, gender and isRobot into the given beans in place, by matching each
      * bean's user_id against the returned profiles. Every bean that shares a matching user_id gets
-     * updated.
+     * updated. A bean without a matching profile keeps its fields, except that an empty nickname
+     * is replaced by the formatted user_id.
      */
     fun fetchAllConversationInfo(
         conversationBeans: List<ConversationBean>,
@@ -190,16 +208,14 @@
                 override fun onSuccess(t: List<V2TIMUserFullInfo>?) {
                     // A null result produces no callback.
                     t?.let {
-                        t.forEach {
-                            conversationBeans.forEach { it1 ->
-                                if (it1.user_id == it.userID) {
-                                    // Here an empty nickname falls back to the raw userID, without
-                                    // the formatting that loadConversationUserInfo applies.
-                                    it1.nickname = if (it.nickName.isNullOrEmpty()) it.userID else it.nickName
-                                    it1.face = it.faceUrl
-                                    it1.gender = it.gender
-                                    it1.isRobot = if (it.role == 10) 1 else 0
-                                }
+                        val profiles = t.associateBy { profile -> profile.userID }
+                        conversationBeans.forEach { bean ->
+                            val profile = profiles[bean.user_id]
+                            if (profile != null) {
+                                applyProfile(bean, bean.user_id, profile)
+                            } else {
+                                // The result holds no profile for this peer.
+                                fillMissingNickname(bean)
                             }
                         }
                         // Receives the same list object that was passed in, now with any matched
@@ -209,8 +225,9 @@
                 }
 
                 // On failure the caller still receives the beans, with whatever fields they
-                // already held.
+                // already held. Only an empty nickname is replaced, by the formatted user_id.
                 override fun onError(code: Int, desc: String?) {
+                    conversationBeans.forEach { bean -> fillMissingNickname(bean) }
                     lifeCircleCallBack.onSuccess(conversationBeans)
                 }
 
